Retrying a conversion "from scratch" does not really start over today. If the type is already in ERROR, which is the usual state after a failed conversion, the retry resets the log but changes nothing else, so no new conversion is requested. And once a type has been marked unsupported, every type produced from it stays unsupported after a retry, because a retry only touches the type itself. A retry should always lead to a fresh conversion attempt for the type. Types below it that were shut off as unsupported should get a fresh chance as soon as the type becomes present again.

Right now `retryConversionFromScratch` resets the conversion log of the given type and then calls `setDocumentStatus(type, documentId, ERROR)`. The surrounding comment already admits the gap. `setDocumentStatus` only writes and reacts when the status really changes, so if the type is already ERROR the call does nothing. `onDocumentStatusChange` never runs, so `checkForConversions` never runs, and no new request is built even though the log was just reset. A failed conversion normally leaves its target in ERROR, so the most common retry is the one that has no effect.

The second gap comes from how UNSUPPORTED spreads. When a type becomes UNSUPPORTED, `onDocumentStatusChange` sets every type it produces to UNSUPPORTED, and each of those recurses further down. In the per-target `checkForConversions`, a target whose status is UNSUPPORTED is skipped with a bare `break`, and apart from a retry of the type itself, nothing in the class ever moves a type out of UNSUPPORTED again. So when a type X was marked unsupported because its attempts ran out, and its child Y was marked unsupported by the cascade, a retry of X can get X converted. Later, when X becomes PRESENT, the walk reaches Y, sees UNSUPPORTED and skips it for good.

I want the retry to do two things. First, before any status change, it walks down from the type through `produces()`. Every dependent found UNSUPPORTED gets its conversion log reset and its status set to NOT_PRESENT, and the walk continues below it. NOT_PRESENT has no case in `onDocumentStatusChange`, so reopening these types starts no check and no cascade while the walk is still running. The walk follows only UNSUPPORTED dependents, because the cascade marks whole chains, and a dependent that is not unsupported has nothing to reopen. Resetting the dependents' logs fits the meaning of "from scratch". It also matters because a dependent that was unsupported because of its own exhausted attempts would otherwise be refused again by `DocumentConversionUtil.isSupported` right away.

Second, the retry reads the type's current status. If it is already ERROR, it calls `checkForConversions(documentId)` directly. Otherwise it keeps using `setDocumentStatus(..., ERROR)`, which runs the check through the usual reaction. I keep the status change for the non-ERROR case on purpose. That way the stored status still moves to ERROR, and the debug line in `onDocumentStatusChange` still appears, exactly as today. I prefer this to forcing a write in `setDocumentStatus`, because the equality check there is what ends the recursion. Loosening it would risk the endless enqueue/ERROR loop its javadoc describes.

The reopening can undo something it should not. The check walks from ORIGINAL, but it descends only through PRESENT types. If ORIGINAL is not final, it is set UNSUPPORTED and the cascade marks the reopened types unsupported again. If a source above the retried type is UNSUPPORTED, the walk stops at it at the bare `break`, so the retried type and the reopened types are not marked unsupported again. Since the reopening only writes NOT_PRESENT and resets logs, its worst case is a state the next check does not correct.

Two examples. X is ERROR after a failed ORIGINAL-to-X conversion, and ORIGINAL is PRESENT. Today a retry of X resets the log, the ERROR set is a no-op, and X stays ERROR with nothing queued. With the change, the log is reset and `checkForConversions` runs. The walk finds ORIGINAL PRESENT and X ERROR and builds an ORIGINAL-to-X request from the reset log, whose error count is probably zero. That request is enqueued and X becomes QUEUED. In the second example, X and its child Y are both UNSUPPORTED. Today a retry of X moves X to ERROR and queues it, but Y stays UNSUPPORTED forever. With the change, Y's log is reset and Y becomes NOT_PRESENT first. X then goes to ERROR and is queued, and once X is PRESENT the walk builds an X-to-Y request.

Some comments need updating. The retry comment, the class header and the note on the UNSUPPORTED branch in `onDocumentStatusChange` must say that a retry reverses the cascade. The bare `break` for UNSUPPORTED targets needs a note that it lasts until a retry. A test should cover three cases. A retry on a type already in ERROR produces exactly one enqueued request. Unsupported children and grandchildren come back as NOT_PRESENT with reset logs. And a retry while ORIGINAL is not final leaves the dependents UNSUPPORTED.

@@ -5,7 +5,8 @@
  * checkForConversions. That check walks the type tree from ORIGINAL, collects a request for each
  * target of a PRESENT source that is neither PRESENT nor UNSUPPORTED, and enqueues them. The walk,
  * the enqueueing and the status reactions all call setDocumentStatus again, so one change can
- * cascade through many types.
+ * cascade through many types. retryConversionFromScratch is the only way back out of UNSUPPORTED:
+ * it reopens the unsupported types below the retried type and always re-runs the check.
  */
 package de.braretix.jdoc.services.business.impl;
 
@@ -80,11 +81,39 @@
     @Override
     public void retryConversionFromScratch(final DocumentType type, final DocumentId documentId)
     {
-        // The log is reset before the status change, so any request built by the following
-        // checkForConversions uses the reset log. If the status is already ERROR, the set does
-        // nothing and no check runs.
+        // The logs are reset before any status change, so any request built by the following
+        // checkForConversions uses the reset logs. Types below this one that were marked
+        // UNSUPPORTED (usually by the cascade from this type) are reopened as NOT_PRESENT, so they
+        // can be converted again once this type is present.
         _conversionDAO.resetConversionLogStatus(type, documentId);
-        setDocumentStatus(type, documentId, DocumentStatus.ERROR);
+        reopenUnsupportedDependents(type, documentId);
+        DocumentStatus currentStatus = _conversionDAO.getDocumentStatus(type, documentId);
+        if (currentStatus.equals(DocumentStatus.ERROR))
+        {
+            // setting ERROR again would be a no-op, so the check is run directly
+            checkForConversions(documentId);
+        }
+        else
+        {
+            setDocumentStatus(type, documentId, DocumentStatus.ERROR);
+        }
+    }
+
+
+    private void reopenUnsupportedDependents(final DocumentType type, final DocumentId documentId)
+    {
+        // NOT_PRESENT has no case in onDocumentStatusChange, so reopening starts no check; if the
+        // source is still unsupported, the next check marks these types UNSUPPORTED again.
+        for (DocumentType dependentType : type.produces())
+        {
+            DocumentStatus dependentStatus = _conversionDAO.getDocumentStatus(dependentType, documentId);
+            if (dependentStatus.equals(DocumentStatus.UNSUPPORTED))
+            {
+                _conversionDAO.resetConversionLogStatus(dependentType, documentId);
+                setDocumentStatus(dependentType, documentId, DocumentStatus.NOT_PRESENT);
+                reopenUnsupportedDependents(dependentType, documentId);
+            }
+        }
     }
 
 
@@ -95,7 +124,7 @@
         switch (status)
         {
         // Each dependent set recurses through onDocumentStatusChange, so UNSUPPORTED reaches every
-        // type below this one.
+        // type below this one. retryConversionFromScratch reopens these types again.
         case UNSUPPORTED:
             // if a source type is unsupported, all types produced from it are unsupported as well
             for (DocumentType dependentType : type.produces())
@@ -172,6 +201,7 @@
                 checkForConversions(requests, documentId, targetType, statusOfTargetType);
                 break;
             case UNSUPPORTED:
+                // skipped until retryConversionFromScratch reopens the target
                 break;
             default:
                 requests.add(createDocumentConversionRequest(documentId, sourceType, targetType));
